The tests for the settings, permission and sharing helpers each walk through several unrelated behaviours in one method, so the first failed assertion hides everything after it. Give each behaviour its own test, keeping every existing check. Also close the gaps that let a wrong helper pass: wireless debugging switched explicitly to off, already granted permissions causing no prompt, an installed app other than ours being found and targeted, the shared file's MIME type, text shared without a target, and a file share to an absent app still carrying the file.

Three methods here do the work of about ten tests. settingsChecksAndScreens covers the pairing channel, two global settings and the screens the helper opens. permissionRequestFlow covers construction, the granted path, a plain denial and a permanent one. packageCheckSettingsAndSharing covers the package check, file sharing, text sharing and the app-settings intent. JUnit stops a method at its first failed assertion, so a broken pairing check means nobody learns whether the wireless-debugging check still works.

The names show the same trouble. A report that packageCheckSettingsAndSharing has failed says almost nothing about which helper call is wrong. I want one behaviour per method, with a name that says what should hold, so that the list of failed tests is already a rough diagnosis.

Reading the assertions with that aim, I also see places where a wrong helper gets through. The wireless-debugging check is only seen with adb_wifi_enabled unset and then with the value 1. A helper that merely asks whether the setting exists answers false and then true, exactly what the present lines expect. Writing 0 afterwards settles it: that faulty helper still answers true, and the new assertFalse fails. The developer-options check already goes from 1 to 0, so it only needs a method of its own.

The package check and file sharing have a similar blind spot. The only installed package they ever use is the application's own. Take a helper that sets the package to context.packageName whenever the requested one is installed. Under the present lines, sharing to context.packageName gives the expected target, and sharing to com.example.absent gives null, so both assertions pass. Once com.example.present is installed and passed in, that helper targets our own package instead, and the comparison with com.example.present fails.

For the installed app I use the package manager shadow, which this class already uses for the permission rationale. It accepts a PackageInfo with a package name, and that is all these cases need. A small private function holds the call, because both the package check and the sharing test want it. The package check asks about com.example.present before and after installation, so it cannot pass just because the name was always known.

The share to com.example.absent currently checks one thing, that the package is null. An intent with nothing in it satisfies that too. I keep the null check and also expect ACTION_SEND and the same stream URI as the first share, since both calls pass the same path. Assuming the helper falls back to an untargeted send rather than a different kind of intent, which the present comment about the intent going out with no package suggests, this holds today. I also check the type of the first shared intent, because text/plain is passed in and never looked at again.

Text sharing gets its own method, with the existing checks on the text extra and the missing stream. The call passes null as its last argument, which is probably the target package, so I expect the started intent to have no package. That matches what file sharing does when there is no usable target. The app-settings checks move into a separate method as they are, including the request code 3 and the new-task flag.

On the permission side, the granted path only proves that onGranted is the sole callback. It doesn't show that the user is left alone. A helper that calls onGranted and still raises the system prompt passes today, because a prompt alone records nothing in calls. The activity shadow keeps the last permission request, so I expect it to be null in a method where nothing else has asked. This needs the split: in a method that also covers denial, the check would depend on its position relative to the later request.

The flow also has something worth keeping that a naive split would lose. Today one PermissionHelper goes through a grant, then a denial with a rationale, and only then a permanent denial. If the helper remembers the rationale from an earlier round, a stale value could turn the permanent denial into a plain one. So the permanent-denial test deliberately takes the same helper through both earlier rounds. It then expects granted, denied with POST_NOTIFICATIONS, and finished, in that order, before it clears the record.

The plain denial then starts from a fresh helper with code 7 and denied permissions. Its later assertions still cover the ignored code 8 and the rule that only the denied permission reaches onDenied. The constructor check with CAMERA becomes a test of a single assertion. I don't want its name to claim a reason for the refusal, since the assertion only shows that a RuntimeException comes out, so the name just says that the helper rejects that permission.

Three methods now need the permission pair, the list of calls and the recording callback. I make them properties of the class. JUnit creates a new instance for every test method, so calls starts empty each time and no clean-up between tests is needed. Repeating the anonymous callback in each method would be noisier, and a separate recorder class would be more machinery than four one-line overrides deserve. The onDenied parameter has the same name as the permissions property, but inside that override the parameter wins, which is what the recorded text needs.

On the settings side, the comment says that the checks take no context and that a fresh manager comes first. Each settings method therefore has to call freshManager().init itself, because it can no longer lean on an earlier block. The pairing notification setup stays only with the channel check. The screens take the activity, and whether they also need an initialised manager still has to be checked; I keep the init call there so that they run against an initialised manager, as they do now. It costs one line.

I considered leaving the long methods in place and only adding assertions. That would close the gaps but make each method longer, and every new check would sit behind everything above it. An error collector would report several failures from one method, but later blocks would still run on whatever state a failed one left behind. Separate methods with their own setup deal with both, at the price of a few repeated lines.

The limit of this work is that the helpers themselves stay as they are. The new expectations follow from the arguments the tests already pass in and from comments already here, so I expect them to hold, but the class has to be run against the real helpers to confirm it. If one fails, the helper's behaviour deserves a look before the assertion is changed. No existing assertion is weakened, and the rounds that share state today still do so in one deliberate place.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -35,9 +36,23 @@
 class HelpersTest {
     private val context = RuntimeEnvironment.getApplication()
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-    @Test
-    fun settingsChecksAndScreens() {
+    private val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // The permission callbacks received so far, in call order.
+    private val calls = mutableListOf<String>()
+    private val callback = object : PermissionHelper.PermissionCallback {
+        override fun onGranted() { calls += "granted" }
+        override fun onFinished() { calls += "finished" }
+        override fun onPermanentDenied() { calls += "permanent" }
+        override fun onDenied(permissions: Array<String>) { calls += "denied " + permissions.joinToString() }
+    }
+
+    private fun installPackage(name: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
+    @Test
+    fun pairingNotificationCheckFollowsTheChannel() {
         // The settings checks take no context, so a fresh manager is initialised first and
         // setupAndSearch sets up the pairing notification.
         freshManager().init(context, "1.0")
@@ -49,16 +64,32 @@
         // as disabled.
         manager.createNotificationChannel(NotificationChannel("x8zs_wd_pair", "pairing", NotificationManager.IMPORTANCE_NONE))
         assertFalse(SettingsHelper.isPairingNotificationEnabled())
-
+    }
+
+    @Test
+    fun wifiDebuggingCheckFollowsTheSetting() {
+        freshManager().init(context, "1.0")
         // adb_wifi_enabled is unset here, which counts as off; 1 counts as on.
         assertFalse(SettingsHelper.isWifiDebuggingEnabled())
         Settings.Global.putInt(context.contentResolver, "adb_wifi_enabled", 1)
         assertTrue(SettingsHelper.isWifiDebuggingEnabled())
+        // The value decides, not the mere presence of the setting.
+        Settings.Global.putInt(context.contentResolver, "adb_wifi_enabled", 0)
+        assertFalse(SettingsHelper.isWifiDebuggingEnabled())
+    }
+
+    @Test
+    fun developmentSettingsCheckFollowsTheSetting() {
+        freshManager().init(context, "1.0")
         Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         assertTrue(SettingsHelper.isDevelopmentSettingsEnabled())
         Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
         assertFalse(SettingsHelper.isDevelopmentSettingsEnabled())
-
+    }
+
+    @Test
+    fun settingsScreensOpenFromTheActivity() {
+        freshManager().init(context, "1.0")
         SettingsHelper.openSettings(activity)
         SettingsHelper.openDevelopmentSettings(activity)
         SettingsHelper.openNotificationSettings(activity)
@@ -73,25 +104,25 @@
     }
 
     @Test
-    fun permissionRequestFlow() {
+    fun permissionHelperRejectsCamera() {
         // A helper asked for CAMERA fails at construction with a RuntimeException.
         assertThrows(RuntimeException::class.java) { PermissionHelper(activity, arrayOf(Manifest.permission.CAMERA), 1) }
-
-        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val calls = mutableListOf<String>()
-        val callback = object : PermissionHelper.PermissionCallback {
-            override fun onGranted() { calls += "granted" }
-            override fun onFinished() { calls += "finished" }
-            override fun onPermanentDenied() { calls += "permanent" }
-            override fun onDenied(permissions: Array<String>) { calls += "denied " + permissions.joinToString() }
-        }
+    }
+
+    @Test
+    fun grantedPermissionsAreNotRequestedAgain() {
         val helper = PermissionHelper(activity, permissions, 7)
         shadowOf(context).grantPermissions(*permissions)
-        // With every permission already granted, requestPermissions calls onGranted alone.
+        // With every permission already granted, requestPermissions calls onGranted alone and the
+        // activity is never asked to prompt.
         helper.requestPermissions(callback)
         assertEquals(listOf("granted"), calls)
-
-        calls.clear()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun deniedPermissionsAreRequestedAndReported() {
+        val helper = PermissionHelper(activity, permissions, 7)
         shadowOf(context).denyPermissions(*permissions)
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(permissions[0], true)
         helper.requestPermissions(callback)
@@ -104,6 +135,20 @@
         // Only the denied permission reaches onDenied, followed by onFinished; the granted one is
         // left out.
         assertEquals(listOf("denied " + permissions[0], "finished"), calls)
+    }
+
+    @Test
+    fun permanentDenialIsReportedAfterEarlierRounds() {
+        // The same helper goes through a grant and a plain denial first, so nothing kept from
+        // those rounds may colour the permanent denial.
+        val helper = PermissionHelper(activity, permissions, 7)
+        shadowOf(context).grantPermissions(*permissions)
+        helper.requestPermissions(callback)
+        shadowOf(context).denyPermissions(*permissions)
+        shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(permissions[0], true)
+        helper.requestPermissions(callback)
+        helper.onRequestPermissionsResult(7, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("granted", "denied " + permissions[0], "finished"), calls)
 
         calls.clear()
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(permissions[0], false)
@@ -115,9 +160,18 @@
     }
 
     @Test
-    fun packageCheckSettingsAndSharing() {
+    fun packageCheckFindsInstalledPackages() {
         assertTrue(IntentUtils.isPackageInstalled(context, context.packageName))
         assertFalse(IntentUtils.isPackageInstalled(context, "com.example.absent"))
+
+        // Another app is found as soon as it is installed, not only this one.
+        assertFalse(IntentUtils.isPackageInstalled(context, "com.example.present"))
+        installPackage("com.example.present")
+        assertTrue(IntentUtils.isPackageInstalled(context, "com.example.present"))
+    }
+
+    @Test
+    fun sharedFileTargetsTheGivenPackage() {
 
         // The path becomes a content URI under the app's FileProvider authority, and the intent
         // targets the given package, which is installed.
@@ -128,17 +182,35 @@
         assertEquals("content", uri.scheme)
         assertEquals("com.elnenex.wirelessadb.fileprovider", uri.authority)
         assertEquals(context.packageName, shared.`package`)
+        assertEquals("text/plain", shared.type)
+
+        // The target is the package passed in, even when that is not this app.
+        installPackage("com.example.present")
+        IntentUtils.shareFile(context, "/sdcard/x8wdlog.txt", "text/plain", "com.example.present")
+        assertEquals("com.example.present", shadowOf(context).nextStartedActivity.`package`)
+
         IntentUtils.shareFile(context, "/sdcard/x8wdlog.txt", "text/plain", "com.example.absent")
-        // For a package that isn't installed, the intent goes out with no package set.
-        assertNull(shadowOf(context).nextStartedActivity.`package`)
-
+        // For a package that isn't installed, the intent goes out with no package set, but it
+        // still carries the file.
+        val untargeted = shadowOf(context).nextStartedActivity
+        assertNull(untargeted.`package`)
+        assertEquals(Intent.ACTION_SEND, untargeted.action)
+        assertEquals(uri, untargeted.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun sharedTextCarriesNoStream() {
         IntentUtils.shareContent(context, "hello", null, "text/plain", null)
         val text = shadowOf(context).nextStartedActivity
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT))
-        // With null for the remaining arguments, only the text extra is set and no stream is
-        // attached.
+        // With null for the remaining arguments, only the text extra is set: no stream is
+        // attached and no package is targeted.
         assertFalse(text.hasExtra(Intent.EXTRA_STREAM))
-
+        assertNull(text.`package`)
+    }
+
+    @Test
+    fun appSettingsOpenForAResult() {
         IntentUtils.openAppSettings(activity, 3)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.action)
